Group conditions chosen by group index ignore a negative match. The name path turns a negative match into an exclusion, but the index path always compares "groupix" with "=". A condition whose description reads "!=" therefore still selects the members of that group. The index path also takes only one group index, so "members of group 7 or 8" cannot be expressed.

Index conditions should honour a negative match in both normal and threshold mode. They should also accept further indices and match members of any of them. A single positive index must produce exactly the SQL it produces today.

Today addToQueryByIx builds two fixed shapes. Outside threshold mode it adds the member table under Alias.getMem(d_strW). Its where clause is "evt.<W><ix>=<mem>.<W><ix>" together with "<mem>.<W>groupix=" + d_iWix. In threshold mode it adds the group table under Alias.getGrp(d_strW) and filters on "<grp>.<W>groupix=" + d_iWix. Neither shape reads d_bMatchNegative. setMatchNegative sets that flag, and toDesc already prints "!=" when it is on. So an index condition with a negative match describes itself as an exclusion but still selects the group. GrainGemGroupCondition.createGroupCondition calls setMatchNegative with the parsed matching flag, so this can happen through the normal creation path and not only by hand.

The second gap is that d_iWix is a single int, so the index path can name only one group. The name path already accepts a list and ORs the names. The index path has nothing comparable, short of adding two conditions. Two index conditions on one dimension would each join the same member alias. In the positive case they would constrain the same member row to two group indices at once, which cannot match. I want one condition to carry several indices, combined with OR semantics like the positive names.

I keep d_iWix as it is: the first index and the switch that addToQuery tests. Further indices go into a new list, d_lstWix, of Integer values. getGroupIxs combines the two, d_iWix first, then the extras without duplicates. The field may be assigned in other ways than through the constructor, so the accessor reads d_iWix directly rather than assuming the list mirrors it. A public addGroupIx(int) accepts further indices and ignores values of zero or below. If d_iWix is not yet above zero, the first index given becomes d_iWix. That makes it usable on a condition built from names or with a non-positive index, and it then switches the condition to the index path. The class comment already says that path ignores the names.

To turn an index list into SQL, a small helper produces the comparison text. For one index it gives "=7", or "<>7" when negative. For several it gives " IN (7, 8)" or " NOT IN (7, 8)". For one index the positive text is exactly "=" followed by the number, as today. It reuses the existing concat helper with ", " as the separator. An empty list cannot reach it: addToQueryByIx only runs when d_iWix is above zero, so getGroupIxs always returns at least one entry.

Threshold mode is the simple case. There the group table is filtered on its own rows, so a negative match can just invert the comparison, and several indices become an IN list. With W "abc" and index 7 the where stays "<grp>.abcgroupix=7" when positive and becomes "<grp>.abcgroupix<>7" when negative. Indices 7 and 8, negative, give "<grp>.abcgroupix NOT IN (7, 8)". The from list is the same group table either way.

Outside threshold mode, inverting the comparison on the joined member table would be wrong. A member usually sits in several groups, so "<mem>.abcgroupix<>7" keeps an event whenever its member is also in any other group. That is almost every event, not an exclusion. The name path already handles this with a NOT EXISTS subquery, so the index path does the same. A new getIxExistsStr builds "EXISTS ( SELECT 1 FROM <prefix>abc<member> <mem>2 WHERE <mem>2.abc<ix>=evt.abc<ix> AND <mem>2.abcgroupix=7 )" and puts "NOT " in front when negative. The outer query then needs no member table in its from list, so none is added.

I also use that subquery for several positive indices, instead of a join with an IN list. A join would repeat an event once for every listed group its member belongs to. The single-index join cannot do that, assuming a member appears once per group. EXISTS keeps every event at most once. A single positive index keeps the old join and from entry unchanged. That is the case existing callers rely on, and its SQL must not move.

I considered reusing getExistsStr, which already builds an EXISTS subquery tied to "evt". It joins the group table as well and expects a ready-made comparison on a value expression. It also uses Alias.getNormalizedW, while the index path has always used d_strW raw for both table and column names. Mixing the two would change table names for dimensions where the two differ. A separate builder on the member table alone keeps the index path's naming and avoids a group-table join it does not need. Its alias ends in "2" as in getExistsStr, so it cannot collide with an outer member alias that a name condition on the same dimension may have added. The prefix comes from getPrefix(rdbms), which the name path already passes into its subqueries as text. The outer from entries keep going through addPrefix as before.

For the examples: W "abc", index 7, negative match, normal mode. The code now adds the from entry "<prefix>abc<member> <mem>" and the where clauses "evt.abc<ix>=<mem>.abc<ix>" and "<mem>.abcgroupix=7". That selects exactly the members the user wanted excluded. Afterwards there is no from entry and one where clause: "NOT EXISTS ( SELECT 1 FROM <prefix>abc<member> <mem>2 WHERE <mem>2.abc<ix>=evt.abc<ix> AND <mem>2.abcgroupix=7 )". Same W with indices 7 and 8, positive, normal mode: the single where clause is the same subquery without "NOT" and with "<mem>2.abcgroupix IN (7, 8)".

Some comments need updating. The class comment describes the index path as one fixed number with a join, so it needs to cover several indices and the subquery. The setMatchNegative comment says it inverts every name's match, and it now inverts index matches too. The constructor comment says nothing is added when iWix is not above zero, which is now true only until an index is supplied. The d_iWix field comment gains the note that it is the first of possibly several indices. toDesc stays as it is. It lists names only, its text may be parsed or stored elsewhere, and its "!=" is now simply accurate.

Callers do not change. All three constructors keep their signatures, and addToQuery still dispatches on d_iWix > 0. The name path is untouched. Subclasses still supply getMemberTable and getColumnIx, which the new subquery reads through this like getExistsStr does. Groupnames keeps reading getDimension and getGroupnames, which are unchanged.

There are a few edge cases. A negative threshold query over several indices yields NOT IN, and NULL group indices are not a concern on that key column. Adding an index equal to d_iWix, or one already added, is ignored, so the IN list never holds duplicates. Negative values and zero are ignored rather than stored, matching the constructor's treatment of a non-positive iWix. On the threshold side, the name path's own negative handling in getWhere probably differs in detail. That still has to be checked if both kinds are combined in one threshold query.

Tests should pin down several outputs. A positive single index in both modes must give byte-identical from and where arrays to today. A negative single index should give "<>7" in threshold mode, and a NOT EXISTS clause with no from entry in normal mode. Two positive indices should give " IN (7, 8)" in threshold mode and an EXISTS clause in normal mode. addGroupIx on a condition built with index 0 should activate the index path. addGroupIx with zero, a negative value or a repeated index should leave the SQL unchanged.

@@ -1,7 +1,9 @@
 /*
- * Restricts event queries to members of given groups, chosen either by a positive group index or
- * by a list of group names. The index path compares "groupix" with a fixed number, joining the
- * member table normally or the group table in threshold mode. The name path, outside threshold
+ * Restricts event queries to members of given groups, chosen either by positive group indices or
+ * by a list of group names. The index path compares "groupix" with one or more fixed numbers,
+ * joining the member table for a single positive index or the group table in threshold mode; a
+ * negative match or several indices use an EXISTS subquery on the member table outside threshold
+ * mode instead of the join. The name path, outside threshold
  * mode, merges each name into per-column where-group state held on the SqlQuery: plain names are
  * ORed as upper-case name comparisons, while names with a leading "!" (or all names, when the
  * match is negative) are ANDed as NOT EXISTS subqueries. Subclasses supply the member table suffix
@@ -27,9 +29,15 @@
     String         d_strW = null;
     List           d_lstGroupnames = null;
     /**
-     * A value above zero selects the index path in addToQuery, which then ignores the names.
+     * A value above zero selects the index path in addToQuery, which then ignores the names. It is
+     * the first of the group indices; further ones are kept in d_lstWix.
      */
     int            d_iWix = 0;
+    /**
+     * Further group indices as Integer values, each above zero and different from d_iWix; null
+     * until addGroupIx adds one.
+     */
+    List           d_lstWix = null;
     /**
      * Copied onto the query only while addToQueryByNames builds its clauses, then reset to false.
      */
@@ -63,7 +71,8 @@
         d_strW = strW;
         d_iWix = iWix;
 
-        // With iWix <= 0 the names stay null. addToQuery then adds nothing.
+        // With iWix <= 0 the names stay null. addToQuery then adds nothing until addGroupIx
+        // supplies an index.
         if (d_iWix > 0)
         {
             d_lstGroupnames = createGroupnameList(strGroupName);
@@ -77,8 +86,40 @@
     
     protected void setMatchNegative(boolean bMatchNegative)
     {
-	// Inverts every name's match; a leading "!" on a single name inverts it once more.
+	// Inverts every name's match and the match on the group indices; a leading "!" on a single
+	// name inverts it once more.
 	d_bMatchNegative = bMatchNegative;
+    }
+
+    /**
+     * Adds one more group index; members of any of the indices match. Values of zero or below are
+     * ignored, as is an index already present. The first index given to a condition without one
+     * becomes d_iWix and so switches it to the index path.
+     */
+    public void addGroupIx(int iWix)
+    {
+        if (iWix <= 0)
+        {
+            return;
+        }
+        if (d_iWix <= 0)
+        {
+            d_iWix = iWix;
+            return;
+        }
+        if (iWix == d_iWix)
+        {
+            return;
+        }
+        if (null == d_lstWix)
+        {
+            d_lstWix = new ArrayList();
+        }
+        Integer ix = Integer.valueOf(iWix);
+        if (!d_lstWix.contains(ix))
+        {
+            d_lstWix.add(ix);
+        }
     }
 
 
@@ -103,6 +144,32 @@
         }
 
         return d_lstGroupnames;
+    }
+
+    /**
+     * All group indices as Integer values, d_iWix first; empty when d_iWix is not above zero.
+     */
+    protected List getGroupIxs()
+    {
+        List lstRet = new ArrayList();
+        if (d_iWix <= 0)
+        {
+            return lstRet;
+        }
+        lstRet.add(Integer.valueOf(d_iWix));
+        if (null != d_lstWix)
+        {
+            Iterator it = d_lstWix.iterator();
+            while (it.hasNext())
+            {
+                Object ix = it.next();
+                if (!lstRet.contains(ix))
+                {
+                    lstRet.add(ix);
+                }
+            }
+        }
+        return lstRet;
     }
 
     protected String getDimension()
@@ -204,17 +271,60 @@
         String strTable = getMemberTable();
         String strIx = getColumnIx();
         
-        String astrFrom[] = { d_strW + strTable + " " + Alias.getMem(d_strW)};
-        String astrFrom2[] = { d_strW + "group" + " " + Alias.getGrp(d_strW)};
-        String astrWhere[] = { "evt." + d_strW + strIx + "=" + Alias.getMem(d_strW) + "." + d_strW + strIx,
-                               Alias.getMem(d_strW) + "." + d_strW + "groupix" + "=" + d_iWix };
-        String astrWhere2[] = { Alias.getGrp(d_strW) + "." + d_strW + "groupix" + "=" + d_iWix };
-
-        query.addFrom(addPrefix(rdbms, (!query.isThreshold() ? astrFrom : astrFrom2)));
-        query.addWhere(!query.isThreshold() ? astrWhere : astrWhere2);
+        // Several indices compare with "IN (7, 8)" instead of "=7".
+        List lstIx = getGroupIxs();
+
+        if (query.isThreshold())
+        {
+            // The group table is filtered on its own rows, so a negative match simply inverts the
+            // comparison, e.g. "<grp>.abcgroupix<>7".
+            String astrFrom2[] = { d_strW + "group" + " " + Alias.getGrp(d_strW)};
+            String astrWhere2[] = { Alias.getGrp(d_strW) + "." + d_strW + "groupix" + createIxCompare(lstIx, d_bMatchNegative) };
+            query.addFrom(addPrefix(rdbms, astrFrom2));
+            query.addWhere(astrWhere2);
+        }
+        else if (!d_bMatchNegative && lstIx.size() == 1)
+        {
+            String astrFrom[] = { d_strW + strTable + " " + Alias.getMem(d_strW)};
+            String astrWhere[] = { "evt." + d_strW + strIx + "=" + Alias.getMem(d_strW) + "." + d_strW + strIx,
+                                   Alias.getMem(d_strW) + "." + d_strW + "groupix" + createIxCompare(lstIx, false) };
+            query.addFrom(addPrefix(rdbms, astrFrom));
+            query.addWhere(astrWhere);
+        }
+        else
+        {
+            // A join would repeat an event whose member is in several of the groups, and an
+            // inverted join would keep a member that is also in some other group. The subquery
+            // avoids both and needs no member table in the outer from.
+            String astrWhere[] = { getIxExistsStr(getPrefix(rdbms), lstIx, d_bMatchNegative) };
+            query.addWhere(astrWhere);
+        }
     }
     
    
+    /**
+     * Subquery on the member table alone, tied to the outer row through "evt". With W "abc" and
+     * index 7 its condition is "<mem>2.abcgroupix=7"; several indices give an IN list. The alias
+     * ends in "2" like those of getExistsStr, so it differs from an outer member alias.
+     */
+    protected String getIxExistsStr(
+            String            strPrefix,
+            List              lstIx,
+            boolean           bNegative)
+    {
+        String strPrefix1 = Alias.getMem(d_strW);
+        String strTable = this.getMemberTable();
+        String strIx = this.getColumnIx();
+        String str = "EXISTS ( SELECT 1 FROM " + strPrefix + d_strW + strTable + " " + strPrefix1 + "2" +
+                " WHERE " + strPrefix1 + "2." + d_strW + strIx + "=" + "evt." + d_strW + strIx +
+                " AND " + strPrefix1 + "2." + d_strW + "groupix" + createIxCompare(lstIx, false) + " )";
+        if (bNegative)
+        {
+            str = "NOT " + str;
+        }
+        return str;
+    }
+
     protected String getExistsStr(
             String            strPrefix,
             String            strW,
@@ -351,5 +461,24 @@
         // Uses the same "2"-suffixed group alias as the subqueries of getExistsStr.
         return "UPPER(" + Alias.getGrp(strW) + "2." + Alias.getNormalizedW(strW) + "groupname)";
     }
+
+    /**
+     * One index gives "=7", or "<>7" when negative; several give " IN (7, 8)" or
+     * " NOT IN (7, 8)". The list must hold at least one index.
+     */
+    private static String createIxCompare(List lstIx, boolean bNegative)
+    {
+        if (lstIx.size() == 1)
+        {
+            return (bNegative ? "<>" : "=") + lstIx.get(0);
+        }
+        String strIn = null;
+        Iterator it = lstIx.iterator();
+        while (it.hasNext())
+        {
+            strIn = concat(strIn, ", ", "" + it.next());
+        }
+        return (bNegative ? " NOT IN (" : " IN (") + strIn + ")";
+    }
             
 }
